The analytics for the full price sheet can drift out of step with what the user sees. Every show notification is reported as a new opening, even when the sheet is already on screen, and every dismissal is reported as a closing, even when no opening came before it or the closing was already reported. Shown and closed counts then cannot be compared. Each appearance of the sheet should give one shown event and at most one closed event, and a sheet that is closed and opened again should count again. Event names and labels must stay as they are.

The two hooks, onDialogShown and onDialogDismissed, forward straight to trackerController.trackAnalyticsEvent. Both send the category "flights_results" and the action "full_price_information"; only the label tells them apart, "alertview_shown" for one and "alertview_closed" for the other. Neither hook knows what the other has done, so the presenter reports calls and not appearances of the sheet. The cause is simply that nothing in the class remembers whether the sheet is currently up.

That matters because the sheet is an Android dialog, and dialog calls are not strictly paired. Calling show on a dialog that is already showing is allowed, and so is calling dismiss on one that is not. FullTransparencyBottomSheetDialog extends BottomSheetDialog and calls both hooks; whether it does so from overridden methods or from listeners still has to be checked, but if it uses overrides, a redundant call reaches analytics as a real event. These two labels are probably read against each other, as openings versus closings, and a closed count above the shown count makes no sense in such a reading.

Two sequences show the difference. Take show, show, dismiss, dismiss, where the sheet appears once. Today that yields two "alertview_shown" events followed by two "alertview_closed" events. With the presenter remembering the state, the first show sets sheetOnScreen to true and sends its event, the second finds it true and returns, the first dismissal clears it and sends the closed event, and the last finds it false and returns: one event of each label. Now take a single dismissal on a fresh presenter. Today it sends "alertview_closed" on its own; afterwards it sends nothing, because the field starts as false.

A plain boolean is the right amount of state. A counter would treat two shows as two openings that each need a dismissal, while a dialog goes away on the first one. A pair of flags meaning "already sent" would stop duplicates, but it would also silence a sheet that is closed and opened again on the same dialog, which is a genuine second appearance. With one boolean that both hooks flip, the sequence show, dismiss, show, dismiss still sends four events in the same order as now, so ordinary use is reported exactly as before.

I could also put the check in the dialog, by asking it whether it is showing. I prefer the presenter, since it already owns the events and can be tested without Android. Asking the dialog is also fragile: depending on the moment the hook runs, the dialog may already have changed its own state, and the answer would be the wrong way round. Sending a made-up closed event when a second show arrives would balance the numbers too, but it would record something the user never did.

The state lives as long as the presenter. The injector builds a new presenter for each request, so a dialog that is built anew starts with the field false and its first show is counted. If the sheet is still up when the process dies, there is a shown event with no closed event, which is honest, and is why I promise at most one closing per opening and not exactly one. I set the field before calling the tracker so that the state is settled by the time the event goes out. Dialog calls belong on the main thread, so I add no synchronization.

The signatures of both hooks stay the same, so the dialog needs no change. The class comment describes the two events, so it should also state the new rule. Tests with a mocked TrackerController should pin down four cases: a repeated show sends one shown event, a repeated dismissal sends one closed event, a dismissal with no show before it sends nothing, and a reopened sheet sends both events again in order. They should also check the exact category, action and label, since those strings must not move.

@@ -3,7 +3,9 @@
  * icons from the resources provider, pairs them with three texts and a button label from localized
  * strings, and hands the bundle to the view in one render call. Two other hooks send an analytics
  * event when the sheet is shown and another when it is dismissed; both events use the same
- * category and action and differ only by label.
+ * category and action and differ only by label. The two events alternate, starting with the shown
+ * one: a repeated show while the sheet is already on screen, or a dismissal with no tracked show
+ * before it, sends nothing. A sheet that is dismissed and shown again is tracked again.
  */
 package com.caltarix.presentation.bookingflow.results;
 
@@ -18,6 +20,9 @@
   private GetLocalizablesInteractor localizables;
   private ResourcesProvider resourcesProvider;
   private TrackerController trackerController;
+  // True from a tracked show until the dismissal that ends it. Keeps the shown and closed events
+  // in step when the dialog reports the same change more than once.
+  private boolean sheetOnScreen;
 
   public FullTransparencyBottomSheetDialogPresenter(View view,
       GetLocalizablesInteractor localizables, ResourcesProvider resourcesProvider,
@@ -48,12 +53,28 @@
     view.render(model);
   }
 
+  /**
+   * Tracks that the sheet has appeared. Calls made while the sheet is already on screen are not a
+   * new appearance and send no event.
+   */
   public void onDialogShown() {
+    if (sheetOnScreen) {
+      return;
+    }
+    sheetOnScreen = true;
     trackerController.trackAnalyticsEvent("flights_results", "full_price_information",
         "alertview_shown");
   }
 
+  /**
+   * Tracks that the sheet has gone away. Only the first dismissal after a tracked show sends an
+   * event, so there is never a closed event without its shown event.
+   */
   public void onDialogDismissed() {
+    if (!sheetOnScreen) {
+      return;
+    }
+    sheetOnScreen = false;
     trackerController.trackAnalyticsEvent("flights_results", "full_price_information",
         "alertview_closed");
   }
